The routine screen tests only ever tap the first exercise row. They check that the intent carries position 0 and stop there. Nothing checks that tapping a later row actually passes that row's index, or that the instruction screen opened from the tap shows the tapped exercise of the routine just viewed. An instruction screen that always opened on the first clip, or on another routine's clips, would pass. The tests should cover the first and last row of all seven routines, from the tap through to the instruction screen that opens.

Today `eachRoutineScreenListsItsExercisesAndStartsThePlayer` works through a table of the seven routine screens. For each one it builds the screen and checks the toolbar title, image, description and row count. It then takes row 0 through the shared `row` helper, taps it, and asserts that the next started intent targets `InstructionActivity` with `position` equal to 0. The chain ends at that point. The test never builds the instruction screen from that intent. And because the tapped index is always 0, a routine screen that hard-coded 0 into the extra, or ignored the row's adapter position, would still pass.

The separate `instructionLoopsTheClipAndStepsThroughTheExercises` test covers the instruction screen, but it sets its data by hand with `InstructionActivity.setarray` for the HIIT advanced arrays and builds the screen with no intent. So it never checks the path a user actually takes: routine screen, tap a row, instruction screen. The file header says an instruction list or player built right after a routine screen has to show that routine, because the data moves through shared static state. For the instruction screen that claim is untested.

I want two new checks. The first extends the existing row-0 check: the instruction screen built from the tap's own intent must show the routine's first exercise, count "1" of "/N", and hide previous. The second is a new test that taps the last row of each routine. It checks that `position` equals `videos.length - 1`, and that the instruction screen built from that intent opens on the last clip, with the last name, the count equal to the total, and next hidden.

The routine table currently lives inside the first test as a local `Object[][]`. A second test that walks the same seven routines needs the same rows. Copying the table would let the two drift apart, since the titles and the constant names are easy to mistype. Some are already spelled the way the app spells them, such as "Begnner" and `HiitBeginnerDescriptin`. So I move the table into a private static method `routines()` that returns a fresh array. Both tests iterate over it. The rows stay character for character the same, and so does the comment describing their columns.

The table holds `Object`, so reading the class and the names map needs unchecked casts. The first test currently puts `@SuppressWarnings("unchecked")` on the local `screen` declaration. The later cast of `routine[4]` to `HashMap<Integer, String>` has no suppression at all. I add two small private static helpers, `screenOf` and `namesOf`, each carrying the suppression, with the existing comment about why the casts are needed placed above `screenOf`. Both tests call them, so the casts live in one place and nothing warns.

A field initialiser would also work for the table. I prefer a method because the name columns come from calls such as `Constant.HIITBeginnerVideoNameArray()`, which return `HashMap`s. Building them fresh per test keeps one test from mutating a map the other reads. It is the same reason the instruction test calls `Constant.HIITAdvanceIntructionHashMap()` twice rather than holding on to it.

For the row-0 extension I insert the new assertions right after the `position` check. I build `InstructionActivity` with `Robolectric.buildActivity(InstructionActivity.class, instruction)`, passing the intent that `getNextStartedActivity` returned. Then I assert that `text_videoname_instruction` equals `label.split(",")[0]`, `text_instruction_currentitem` is "1", `text_instruction_totalvideo` is "/" plus the clip count, and previous is hidden. These are the same views and formats the existing instruction test asserts, so I am not inventing output formats. The later taps on `image_more` and `button_start_training` still go to the routine activity, which stays alive, so the rest of the loop is untouched.

The new test, `tappingTheLastRowOpensTheInstructionAtThatExercise`, sets `last = videos.length - 1` for each routine. It takes that row with `row(activity, R.id.recycleview, last)` and checks that the row's `video_name` shows `names.get(last)` up to the first comma. It taps the row and asserts the intent class and `position == last`. Then it builds the instruction screen from that intent. The video path must end with "/" plus `videos[last]`, the name must match, the instruction text must be non-empty, the current item must be `"" + videos.length`, the total must be `"/" + videos.length`, and next must be hidden.

Take HIIT advanced as a worked example. Say its array has 3 clips; the existing instruction test's comment uses that count. Today the only tap gives `position` 0, and nothing checks what the instruction screen does with it. Under the new test the tap on row 2 must give `position` 2. The instruction screen must show "3" and "/3", play `videos[2]`, and hide next. One tap on previous must then give "2", show `names.get(1)`'s first part, switch the clip to `videos[1]`, and show next again.

I guard the previous-step block with `if (last > 0)`. A routine with a single clip has its first row as its last, so previous would be hidden and stepping back makes no sense. The guard keeps the test honest for that case without assuming every routine has several clips. The unguarded assertions still hold when there is one clip: count "1" of "/1", and next hidden.

For the instruction text I only assert non-empty. The only instruction map the file references is `Constant.HIITAdvanceIntructionHashMap()`, and I will not guess names for the other six routines' maps. Non-empty still catches a screen that opened with no data at all. The name, clip path and count assertions already tie the screen to the right routine and row.

Two points depend on code outside this file and still have to be checked. First, the `row` helper from `PlanTest` probably lays out or scrolls the recycler so that any index can be fetched, not only the ones visible in the default window. If it only returns rows that are already bound, the last-row fetch would need a scroll first. Second, `InstructionActivity` probably reads the `position` extra in `onCreate` and gets its arrays from the routine screen's row click through `setarray`. The header's description of shared static state suggests this. The new assertions pin down exactly that contract.

Ordering inside each loop iteration matters because the data is static. Each iteration builds its routine screen and then, with nothing else in between, the instruction screen. So whatever static state the routine screen sets is that routine's when the instruction screen reads it. Building the instruction screen in the first test before the `AllInstructionActivity` and player checks should not disturb their state, since those screens take their data from other setters.

The existing checks stay as strong as they are. Title, image, description, row count, row-0 label, intent class, `position` 0, the full-instruction and player checks, and the other two tests are unchanged. I also extend the header comment to say that a tapped row's index has to reach the instruction screen, which opens on that exercise, for the first and last rows of each routine, so the file's description matches what it now tests.

@@ -5,7 +5,8 @@
  * state. The instruction test sets that state itself, steps through the clips, and checks that the
  * full instruction text comes back from saved state after the static string is cleared. The finish
  * test checks that the stored time and calorie totals grow once for each workout, even when the
- * screen is recreated.
+ * screen is recreated. A tapped row's index must also reach the instruction screen, which opens on
+ * that exercise of the routine; this is checked for the first and the last row of every routine.
  */
 package com.ralnoto.bro.Easy.Abs.Workouts;
 
@@ -51,11 +52,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachRoutineScreenListsItsExercisesAndStartsThePlayer() {
-        // One row for each routine: screen class, toolbar title, description in HTML, clip
-        // numbers, and names keyed from 0, with the shown name before the first comma.
-        Object[][] routines = {
+    // One row for each routine: screen class, toolbar title, description in HTML, clip
+    // numbers, and names keyed from 0, with the shown name before the first comma.
+    private static Object[][] routines() {
+        return new Object[][]{
                 {HIITBeginnerActivity.class, "HIIT - Beginner", Constant.HiitBeginnerDescriptin, Constant.HIITBeginnerVIdeoArray, Constant.HIITBeginnerVideoNameArray()},
                 {HIITIntermediateActivity.class, "HIIT - Intermediate", Constant.HiitIntermediateDescription, Constant.HIITIntermediateVIdeoArray, Constant.HIITIntermediateVideoNameArray()},
                 {HIITAdvanceActivity.class, "HIIT - Advanced", Constant.HIITAdvanceDescription, Constant.HIITAdvanceVIdeoArray, Constant.HIITAdvanceVideoNameArray()},
@@ -64,11 +64,23 @@
                 {AbsToningBeginnerActivity.class, "Abs Toning - Begnner", Constant.AbsToningBeginnerDescription, Constant.AbsToningBeginnerVIdeoArray, Constant.AbsToningBeginnerVideoNameArray()},
                 {AbsToningAdvanceActivity.class, "Abs Toning - Advanced", Constant.AbsToningAdvancedDescription, Constant.AbsToningAdvancedVIdeoArray, Constant.AbsToningAdvancedVideoNameArray()},
         };
-        for (Object[] routine : routines) {
-            // The table holds Objects, so the class and the names map need unchecked casts.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) routine[0];
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // The table holds Objects, so the class and the names map need unchecked casts.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] routine) {
+        return (Class<? extends Activity>) routine[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, String> namesOf(Object[] routine) {
+        return (HashMap<Integer, String>) routine[4];
+    }
+
+    @Test
+    public void eachRoutineScreenListsItsExercisesAndStartsThePlayer() {
+        for (Object[] routine : routines()) {
+            Activity activity = Robolectric.buildActivity(screenOf(routine)).setup().get();
             assertEquals(routine[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
             assertNotNull(((ImageView) activity.findViewById(R.id.image_id)).getDrawable());
             // The description is compared as rendered by Html.fromHtml, so markup in the constant
@@ -77,7 +89,7 @@
             int[] videos = (int[]) routine[3];
             assertEquals(videos.length, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
             View first = row(activity, R.id.recycleview, 0);
-            String label = ((HashMap<Integer, String>) routine[4]).get(0);
+            String label = namesOf(routine).get(0);
             assertEquals(label.split(",")[0], ((TextView) first.findViewById(R.id.video_name)).getText().toString());
 
             // Tapping a row opens the instruction screen at that row's index, which is 0 here.
@@ -85,6 +97,13 @@
             Intent instruction = shadowOf(activity).getNextStartedActivity();
             assertEquals(InstructionActivity.class, classOf(instruction));
             assertEquals(0, instruction.getIntExtra("position", -1));
+            // Built from that intent, the instruction screen opens on this routine's first
+            // exercise, with previous hidden.
+            Activity opened = Robolectric.buildActivity(InstructionActivity.class, instruction).setup().get();
+            assertEquals(label.split(",")[0], text(opened, R.id.text_videoname_instruction));
+            assertEquals("1", text(opened, R.id.text_instruction_currentitem));
+            assertEquals("/" + videos.length, text(opened, R.id.text_instruction_totalvideo));
+            assertFalse(shown(opened, R.id.image_instruction_previous));
 
             activity.findViewById(R.id.image_more).performClick();
             assertEquals(AllInstructionActivity.class, started(activity));
@@ -100,6 +119,45 @@
             Activity player = Robolectric.buildActivity(SimpleTrainingPlayVideoActivity.class).setup().get();
             assertEquals(label.split(",")[0], text(player, R.id.repts_text));
             assertEquals("/" + videos.length, text(player, R.id.text_total_trainingplay));
+        }
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheInstructionAtThatExercise() {
+        for (Object[] routine : routines()) {
+            int[] videos = (int[]) routine[3];
+            HashMap<Integer, String> names = namesOf(routine);
+            int last = videos.length - 1;
+            Activity activity = Robolectric.buildActivity(screenOf(routine)).setup().get();
+            View row = row(activity, R.id.recycleview, last);
+            assertEquals(names.get(last).split(",")[0], ((TextView) row.findViewById(R.id.video_name)).getText().toString());
+
+            // The tap carries the row's own index, not 0.
+            row.performClick();
+            Intent instruction = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InstructionActivity.class, classOf(instruction));
+            assertEquals(last, instruction.getIntExtra("position", -1));
+
+            // Built from that intent right after the routine screen, the instruction screen opens
+            // on the tapped exercise of this routine rather than on the first one.
+            Activity opened = Robolectric.buildActivity(InstructionActivity.class, instruction).setup().get();
+            ShadowVideoView video = shadowOf((VideoView) opened.findViewById(R.id.videoview_instruction));
+            assertTrue(video.getVideoPath().endsWith("/" + videos[last]));
+            assertEquals(names.get(last).split(",")[0], text(opened, R.id.text_videoname_instruction));
+            assertFalse(text(opened, R.id.text_instruction).isEmpty());
+            assertEquals("" + videos.length, text(opened, R.id.text_instruction_currentitem));
+            assertEquals("/" + videos.length, text(opened, R.id.text_instruction_totalvideo));
+            // On the last exercise next is hidden; with more than one clip, previous is shown and
+            // steps back one exercise.
+            assertFalse(shown(opened, R.id.image_instruction_next));
+            if (last > 0) {
+                assertTrue(shown(opened, R.id.image_instruction_previous));
+                opened.findViewById(R.id.image_instruction_previous).performClick();
+                assertEquals("" + last, text(opened, R.id.text_instruction_currentitem));
+                assertEquals(names.get(last - 1).split(",")[0], text(opened, R.id.text_videoname_instruction));
+                assertTrue(video.getVideoPath().endsWith("/" + videos[last - 1]));
+                assertTrue(shown(opened, R.id.image_instruction_next));
+            }
         }
     }
 
